After tracing an RPR ring, a caller gets the stations and the circuits but is never told whether the ring closed, or at which circuits an open chain stops. Let callers ask both. For an open chain, give its two end circuits in the same order as the station list, and nothing for a closed ring. Disposing clears this answer too. Existing results stay as they are.

The trace already knows the answer and keeps it to itself. The private flag `cirRing` says whether the walk came back round. When it is false, `buildRprRing` builds a one-sided entry for `prevCkt` at the tail of `rprInfoList` and another for `temp1_firstCkt` at the head. Those two locals are exactly the circuits where the chain stops, and they vanish when the method returns. The caller I know of constructs the delegate, calls `getRPRTrace` and then `getAllCircuitsInRPR`. To learn that the ring is open, it would have to inspect the entries at both ends of the list for a missing side.

I want two small public queries beside `getAllCircuitsInRPR`: one returning `cirRing`, and one returning the end circuits. Working the ends out from `cktList` is tempting, but that is a flat collection of circuits and says nothing about which of them are ends. Reading them back from the one-sided entries would tie the answer to how `RPRInfo` represents a missing side. Recording the two circuits where the partial entries are made is simpler, because both names are in scope there and the `!cirRing` condition already guards the block.

Order matters, since a caller will want to pair an end with a station. The head entry belongs to `temp1_firstCkt` and the tail entry to `prevCkt`, so I store them in that order. Take the chain from the existing comment, where C1 is the start, C2 lies forward and C0 backward. Today the list runs from partial(C0) to partial(C2) and the caller gets no further hint. Afterwards the station list is the same, the closed query gives false and the end list is C0, C2. For a closed ring the block is skipped, so the end list stays empty and the closed query gives true.

A lone circuit with no neighbour is the odd case: both locals are the same circuit, so it appears twice. I prefer that to collapsing it, because the first element then always matches the head station and the second the tail. I fill the list only after both partial entries have succeeded, so an exception from either one leaves it empty instead of half filled. Before a trace has run the flag is also false, so the comment on the query has to say that its answer counts only after `getRPRTrace` has returned.

`dispose` has to clear the new list as it does the others, and its comment, which names the lists callers may hold, needs to mention this one. The flag keeps its value there, as that comment already says. A test should pin the C0, C2 order for an open chain, the doubled entry for a lone circuit, an empty list with a true flag for a closed ring, and an empty list after `dispose`.

@@ -58,6 +58,11 @@
 	// We need the destOrSrc flag to remember the end of the previous 
 	// circuit which was facing traffic (outward, dst) in the ml-rpr ring	
 	private boolean cirRing = false;
+	/**
+	 * The circuits where an open chain stops, head of rprInfoList first and tail second; empty
+	 * for a closed ring.
+	 */
+	private ArrayList openEndCktList = new ArrayList();
 	/**
 	 * Number of station entries built so far by getRPRInfo and getPartialRPRInfo; dispose does not
 	 * reset it.
@@ -197,6 +202,9 @@
 				rprInfoList.addLast(rprInfo);
 				rprInfo = getPartialRPRInfo(temp1_firstCkt);
 				rprInfoList.addFirst(rprInfo);
+				// Same order as the station list: backward end first, forward end second
+				openEndCktList.add(temp1_firstCkt);
+				openEndCktList.add(prevCkt);
 			} catch(ObjNotFound e) {
 				throw new
 				RPRException(e.getMessage());
@@ -903,11 +911,30 @@
 	}
 
 	/**
-	 * Clears the same list objects returned by getRPRTrace and getAllCircuitsInRPR, so callers
-	 * holding them see them empty. ringSize, cirRing and destOrSrc keep their values.
+	 * True when the walk came back round to a circuit it had started from or already reached,
+	 * false when it left an open chain. Meaningful only after getRPRTrace has returned.
+	 */
+	public boolean isRingClosed() {
+		return cirRing;
+	}
+
+	/**
+	 * Returns the two circuits where an open chain stops: first the one at the head of the
+	 * station list, then the one at its tail. A chain of one circuit holds that circuit twice.
+	 * Empty for a closed ring. Returns the field itself, not a copy.
+	 */
+	public ArrayList getOpenEndCircuits() {
+		return openEndCktList;
+	}
+
+	/**
+	 * Clears the same list objects returned by getRPRTrace, getAllCircuitsInRPR and
+	 * getOpenEndCircuits, so callers holding them see them empty. ringSize, cirRing and destOrSrc
+	 * keep their values.
 	 */
 	public void dispose() {
 	    this.firstCkt = null;
+	    this.openEndCktList.clear();
 	    this.cktList.clear();
 	    this.selfEntList.clear();
 	    this.rprInfoList.clear();
